Q&A events can reach listeners in the wrong order. If a listener reacts to one event in a way that makes the engine raise another on the same thread before returning, listeners registered later get the second event first. They can be told that a question was dismissed before they are told it arrived, or that a live reply stopped before it started, and end up with wrong state. Every listener should see events in the order they were raised. An event raised inside a callback may therefore arrive only after that callback returns. Callbacks must stay on the raising thread, and no event may be lost when a listener throws.

Each sink today runs its own loop over mListenerList.getAll() and calls one listener method per entry. Nothing connects one sink to another, so a sink entered while another sink's loop is still running on the same thread simply starts a second loop. That inner loop visits all the listeners before the outer loop moves on to its next one. The listeners are called correctly one by one, but the two events overlap.

Take two listeners, A and then B, and a call to onRecvQuestionsSink with the list ["q1"]. Suppose A answers by dismissing q1, and the engine reports that straight back through onUserDismissQuestionSink("q1"). Under the present lines the calls are A.onRecvQuestions(["q1"]), A.onUserDismissQuestion("q1"), B.onUserDismissQuestion("q1"), and only then B.onRecvQuestions(["q1"]). B hears about the dismissal of a question it has never seen and then receives it as if it were new, so a list that B builds from these events probably keeps q1 open.

The live reply pair has the same weakness, and it matters more there because the comment on onUserStartLivingSink tells listeners to track live questions themselves. If A reacts to onUserStartLiving("q7") by stopping the live reply, B gets onUserStopLiving("q7") followed by onUserStartLiving("q7"). A listener that keeps a set of live ids removes nothing and then adds q7, and nothing afterwards corrects it.

Whether the engine really calls back before its own call returns depends on native code, so that part still has to be checked for each action. The sinks offer no protection if it does, though, and they run their callbacks directly on whichever thread enters them. I think the bridge is the right place to guarantee the order, because no single listener can tell that it is being called from within another listener's callback.

What I want is that one event finishes its round of all listeners before the next one begins. When a sink is entered on a thread that is already delivering, its event goes into a queue and the sink returns. The outermost call then takes queued events in turn until none are left. With the first example the calls become A.onRecvQuestions(["q1"]), B.onRecvQuestions(["q1"]), A.onUserDismissQuestion("q1"), B.onUserDismissQuestion("q1"). For q7, both listeners see start and then stop.

Posting every event to a handler would also give an order, but it would make all callbacks asynchronous, including the ordinary ones that do not overlap with anything. It would also move callbacks to the handler's thread. With the queue, an event that arrives while the thread is idle still reaches every listener before its sink returns, just as it does now. Only an overlapping event is put off, and only until the current round is over.

The queue has to belong to the thread. With one queue shared by the whole instance, an event raised on a second thread during a delivery would be handed to the first thread and called back there, which breaks the rule that callbacks run where the event was raised. A ThreadLocal avoids that and needs no lock. Its value is null when the thread is not delivering, so the queue itself also marks that a delivery is running, and it is removed once the round is done, so no thread holds on to old events.

To put an event off I need to hold it as a value. Each sink therefore wraps its listener call in a small private interface, QAEvent, and hands it to dispatch. The loop and the cast to ICmmQAUIListener then live in a single method, deliver, in place of ten copies. The sinks keep their names, parameters and private access, because native code presumably looks them up by name and signature.

The two batch sinks need extra care. A queued event is delivered after its sink has returned, and by then the caller may have changed or reused the list it passed. So holdBatch copies the list when a delivery is already running on the thread and otherwise returns the same object. If a batch of ["q2", "q3"] is queued and the caller then clears its list, listeners still get both strings. A null batch is passed on as null, as the present loops would do, and within one event all listeners continue to share a single list.

Exceptions are the other delicate point. Today a throwing listener ends the loop for its own event and the exception leaves the sink, while any nested event has usually gone round already. If the queue were simply abandoned when a listener throws, an event would be lost that used to be delivered. So dispatch remembers the first RuntimeException, goes on with the waiting events, and throws the remembered one at the end, with later ones attached as suppressed. Listeners after the thrower are still skipped for the event that failed, and that behaviour stays as it is. An Error is not held back; it leaves at once, the finally block clears the queue, and events still waiting are dropped. I accept that, since continuing after an Error makes little sense.

One consequence is that an exception thrown while handling a nested event no longer passes through the callback that caused it. It comes out of the outermost sink instead. I find that fairer, because the listener that triggered the nested event did nothing wrong, and it probably does not expect another listener's failure to surface inside its own call to the engine.

The list of listeners is read when an event is delivered, not when it is queued. A listener that removes itself during the current round therefore does not receive an event that was raised earlier in that round and is still waiting, which is what someone who has just unregistered would expect. A listener added during the round does receive the waiting event. Two listeners that keep provoking each other used to recurse until the stack ran out and would now loop without end; that is a fault in the listeners either way, and I do not try to detect it here.

For callers, the public methods and the listener interface keep their signatures. The meeting Q&A controller registers one listener derived from SimpleCmmQAUIListener, and that registration needs no change. Even with a single listener there is one visible difference: an event caused from inside a callback now arrives after that callback returns, not in the middle of it. Code that triggers an action and expects its event to have been seen by the next statement of the same callback would notice. I state this in the comment on the interface so that implementers can rely on the order, and I correct the header comment, which speaks of each sink looping by itself.

Tests should register two recording listeners and let the first one enter a second sink from within its callback, by reflection since the sinks are private. The full order of calls is what has to be pinned down, for received then dismissed and for start then stop. Further cases should cover a nested batch whose source list is cleared after the sink returns, a first listener that throws after causing a nested event, with that event still delivered and the exception still leaving the outer sink, and a later event on the same thread being delivered immediately after such a failure. A last case should raise an event on a second thread while the first is inside a callback and check that it is handled on the second thread without waiting.

@@ -1,14 +1,17 @@
 /*
- * Native code calls the private sink methods, one per Q&A event. Each sink loops over the
- * registered listeners and calls the matching listener method with the same arguments. Received
- * questions and answers arrive as batches of strings, while every other event carries a single
- * question or answer id. The registry is filled only through addListener with ICmmQAUIListener,
- * which keeps the casts in the sinks valid.
+ * Native code calls the private sink methods, one per Q&A event. Each sink wraps the matching
+ * listener call in an event, and dispatch takes that event to every registered listener before
+ * the next event on the same thread begins. Received questions and answers arrive as batches of
+ * strings, while every other event carries a single question or answer id. The registry is
+ * filled only through addListener with ICmmQAUIListener, which keeps the cast in deliver valid.
  */
 package us.zoom.internal.event;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import us.zoom.core.data.ListenerRegistry;
@@ -24,6 +27,12 @@
      */
     private static volatile SDKCmmQAUIEventHandler sInstance = null;
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Events raised on the current thread while an earlier one is still going round the
+     * listeners; null when this thread is not delivering. Kept per thread, so that every
+     * callback stays on the thread that raised its event.
+     */
+    private final ThreadLocal<Deque<QAEvent>> mPendingEvents = new ThreadLocal<>();
 
     @NonNull
     public static SDKCmmQAUIEventHandler getInstance() {
@@ -56,15 +65,13 @@
     private void onRecvQuestionsSink(List<String> questions) {
         // Every listener gets the same list object, so a change one listener makes to it is seen
         // by the listeners called after it.
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onRecvQuestions(questions);
-        }
+        final List<String> batch = holdBatch(questions);
+        dispatch(listener -> listener.onRecvQuestions(batch));
     }
 
     private void onRecvAnswersSink(List<String> answers) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onRecvAnswers(answers);
-        }
+        final List<String> batch = holdBatch(answers);
+        dispatch(listener -> listener.onRecvAnswers(batch));
     }
 
     /**
@@ -72,39 +79,27 @@
      * without checking it.
      */
     private void onUserUpvoteQuestionSink(String questionId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserUpvoteQuestion(questionId);
-        }
+        dispatch(listener -> listener.onUserUpvoteQuestion(questionId));
     }
 
     private void onUserRevokeUpvoteQuestionSink(String questionId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserRevokeUpvoteQuestion(questionId);
-        }
+        dispatch(listener -> listener.onUserRevokeUpvoteQuestion(questionId));
     }
 
     private void onUserDismissQuestionSink(String questionId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserDismissQuestion(questionId);
-        }
+        dispatch(listener -> listener.onUserDismissQuestion(questionId));
     }
 
     private void onUserReopenQuestionSink(String questionId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserReopenQuestion(questionId);
-        }
+        dispatch(listener -> listener.onUserReopenQuestion(questionId));
     }
 
     private void onUserDeleteQuestionSink(String questionId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserDeleteQuestion(questionId);
-        }
+        dispatch(listener -> listener.onUserDeleteQuestion(questionId));
     }
 
     private void onUserDeleteAnswerSink(String answerId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserDeleteAnswer(answerId);
-        }
+        dispatch(listener -> listener.onUserDeleteAnswer(answerId));
     }
 
     /**
@@ -112,19 +107,75 @@
      * which questions are live; any listener that needs that has to track it itself.
      */
     private void onUserStartLivingSink(String questionId) {
+        dispatch(listener -> listener.onUserStartLiving(questionId));
+    }
+
+    private void onUserStopLivingSink(String questionId) {
+        dispatch(listener -> listener.onUserStopLiving(questionId));
+    }
+
+    /**
+     * Takes one event at a time round all listeners. An event raised from inside a callback waits
+     * until the current one has reached everybody, so no listener sees the two in reverse.
+     */
+    private void dispatch(QAEvent event) {
+        Deque<QAEvent> pending = mPendingEvents.get();
+        if (pending != null) {
+            // The outermost dispatch on this thread delivers it.
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        mPendingEvents.set(pending);
+        RuntimeException failure = null;
+        try {
+            QAEvent next = event;
+            while (next != null) {
+                try {
+                    deliver(next);
+                } catch (RuntimeException e) {
+                    // Thrown again below, once the waiting events have been delivered.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = pending.poll();
+            }
+        } finally {
+            mPendingEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(QAEvent event) {
         for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserStartLiving(questionId);
-        }
-    }
-
-    private void onUserStopLivingSink(String questionId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ICmmQAUIListener) listener).onUserStopLiving(questionId);
-        }
-    }
-
-    /**
-     * Each of the ten methods is called from exactly one sink above.
+            event.deliverTo((ICmmQAUIListener) listener);
+        }
+    }
+
+    /**
+     * A batch that has to wait is copied, because its sink returns before the listeners see it
+     * and the caller may change the list by then.
+     */
+    private List<String> holdBatch(List<String> batch) {
+        if (batch == null || mPendingEvents.get() == null) {
+            return batch;
+        }
+        return new ArrayList<>(batch);
+    }
+
+    private interface QAEvent {
+        void deliverTo(ICmmQAUIListener listener);
+    }
+
+    /**
+     * Each of the ten methods is called from exactly one sink above. Events of one thread arrive
+     * in the order they were raised; one raised from inside a callback arrives after that
+     * callback has returned.
      */
     public interface ICmmQAUIListener extends FeatureMarker {
         void onRecvQuestions(List<String> questions);
